The gain processor assumes every input buffer holds only whole samples. When a buffer ends partway through a sample, for example an odd byte count in 16-bit audio or a few stray bytes of 24-bit audio, the conversion loop reads past the buffer's limit and throws, which stops playback. When a buffer ends partway through a multi-channel frame, the output buffer ends partway through that frame too. Bytes that arrive split across buffers should be converted once the rest arrives, without crashing. Formats that report no channels should be rejected when the processor is configured.

Every branch of the conversion in queueInput walks from the buffer's position to its limit in steps of one sample, and every multi-byte branch reads with absolute gets at offsets ahead of the current position. The 16-bit branch reads position + 1, the 24-bit branch position + 2, and the 32-bit branch position + 3. The only check is position < limit, so nothing confirms that the whole sample lies inside the buffer before the bytes are read.

Take mono 16-bit input with five bytes between position 0 and limit 5. The loop converts the samples at 0 and 2. It then reaches position 4, which still passes 4 < 5, and calls get(5). An absolute get at the limit throws IndexOutOfBoundsException, and the processor fails in the middle of playback. 24-bit input has the same problem: with four bytes the loop reaches position 3 and asks for byte 5. In both cases the trailing bytes are not garbage. They are the start of a sample whose remaining bytes come in the next buffer.

The other half of the weakness involves multi-channel input. With 16-bit stereo and six bytes, the current loop converts three samples and produces six output bytes, which is one and a half frames. Nothing crashes, but the output buffer ends between the left and right samples of a frame. Downstream, the sink probably counts output in frames, so ending buffers on frame boundaries is the safer contract. The fix therefore works in whole frames and not just whole samples, and the frame size is the bytes per sample times inputAudioFormat.channelCount.

The approach I'm taking is to carry the tail across calls. The processor keeps a small byte array of bytes held back from the previous buffer. On each call, if that array is not empty, I build a new buffer that contains the held-back bytes followed by the remaining bytes of the queued buffer. I read the queued buffer through a duplicate so that its own position does not move. I then round the limit used by the loops down to the last whole frame, copy anything past that point into the held-back array, and run the existing loops over the result unchanged. When nothing is held back, the queued buffer itself is used and no copy is made, so the common case of whole-frame buffers costs nothing extra.

I want the four conversion branches left alone. They already read from a variable named inputBuffer and stop at a local named limit. So I rename the method parameter to queuedBuffer and introduce a local inputBuffer that is either the queued buffer or the combined one, and the local limit becomes the frame-aligned end. Renaming a parameter of an override does not affect callers. The construction new GainAudioProcessor() handed to the renderers factory keeps working exactly as before. The final line that marks the input consumed has to move to queuedBuffer, because that is the buffer the caller owns. The output flip stays as it is.

I considered other ways to do this. I could have skipped a trailing partial sample. That silently drops audio and shifts every later sample of a multi-channel stream onto the wrong channel, which is worse than the crash. I could have completed the pending frame separately by converting it on its own before the main loop. That would need a second copy of the per-encoding conversion, or a rewrite of the switch. Prepending into one contiguous buffer keeps the conversion in one place and keeps the byte offsets simple. I could have passed a virtual offset into a helper that reads either from the held-back bytes or from the input, but that would change every get in every branch for no real gain.

Order matters in two places. The combined buffer has to be built before the tail is stored, because building it reads the old held-back bytes. The tail is then copied from the combined buffer into a fresh array, so the old array is never read and written at the same time. When the tail is empty, the field points at a shared empty array so that a steady stream of aligned buffers allocates nothing.

Frame size is the product of a bytes-per-sample value and the channel count. I add a small static helper that maps the four accepted encodings to 1, 2, 3 and 4. onConfigure already rejects every other encoding, so the helper's default branch throws IllegalStateException, which should never happen. A channel count of zero would make the modulo divide by zero, and a negative one would make no sense. So onConfigure now throws UnhandledAudioFormatException for channelCount <= 0, in the same way it already rejects unknown encodings. This check runs before the enabled test. That only affects formats that could never be processed meaningfully. Valid formats still produce the same output format as before, or NOT_SET when the processor is disabled.

Held-back bytes belong to a stream position, so they have to go when the stream does. I override onFlush and onReset to clear them. The base class probably calls flush when a new configuration takes effect and when playback seeks. Clearing there means bytes from one format or position are never glued onto another. At end of stream, a leftover partial frame cannot become a sample at all, so it simply stays unused until the next flush. Before this change, such a tail either threw or produced a half frame.

Output sizing still uses limit - position, doubled for 8-bit input. Because limit is now frame-aligned, that count covers exactly the bytes the loops convert, so the buffer is still large enough: 16-bit output is the same size, and 24-bit and 32-bit output is smaller than the input. I update the comment above it to say that it counts whole-frame bytes. I also rewrite the comment about absolute gets so that it names queuedBuffer, whose position is the one that stays put until the end.

Here are the same inputs under the new lines. Mono 16-bit with five bytes gives a frame size of 2 and a limit of 5 - 5 % 2 = 4. Two samples are converted into four output bytes, and one byte is held back. If the next buffer brings three bytes, the combined buffer has four bytes, both samples are converted, and nothing is held back. Stereo 16-bit with six bytes gives a frame size of 4 and a limit of 4, so one frame becomes four output bytes and two bytes are held. A following six-byte buffer combines into eight bytes and yields two full frames. Mono 24-bit with four bytes converts one sample and holds one byte.

The gain handling is not touched. The scale is still computed once per call from the copied field, and each sample still goes through queueSampleBuffer with its clamp. A sample assembled from two buffers therefore gets the scale of the call that completes it. I think that is the right choice, since that is when it is written out.

A test should pin several things down. Odd-length 16-bit mono and four-byte 24-bit mono buffers must convert without throwing. The held-back bytes must combine with the next buffer into the sample values that a single contiguous buffer would have given. Stereo output buffers must always be a whole number of frames. After a flush, a held-back byte must not appear in later output. The queued buffer's position must end at its limit in every case, including a call that consumes everything into the held-back array and produces an empty output buffer. Configuring with zero channels must throw UnhandledAudioFormatException.

@@ -28,6 +28,12 @@
      * is configured again.
      */
     private boolean enabled;
+    private static final byte[] EMPTY_BYTES = new byte[0];
+    /**
+     * Bytes of a partial frame left over from the previous input buffer. They are converted once the
+     * next buffer completes the frame, and dropped on flush and reset.
+     */
+    private byte[] pendingBytes = EMPTY_BYTES;
 
     @Override
     public AudioProcessor.AudioFormat onConfigure(AudioProcessor.AudioFormat inputAudioFormat) throws AudioProcessor.UnhandledAudioFormatException {
@@ -35,23 +41,34 @@
         if (encoding != C.ENCODING_PCM_8BIT && encoding != C.ENCODING_PCM_16BIT &&
                 encoding != C.ENCODING_PCM_24BIT && encoding != C.ENCODING_PCM_32BIT) {
             throw new AudioProcessor.UnhandledAudioFormatException(inputAudioFormat);
+        } else if (inputAudioFormat.channelCount <= 0) {
+            // Input is converted in whole frames, so a format without channels cannot be processed.
+            throw new AudioProcessor.UnhandledAudioFormatException(inputAudioFormat);
         } else {
             return enabled ? new AudioProcessor.AudioFormat(inputAudioFormat.sampleRate, inputAudioFormat.channelCount, C.ENCODING_PCM_16BIT) : AudioProcessor.AudioFormat.NOT_SET;
         }
     }
 
     @Override
-    public void queueInput(ByteBuffer inputBuffer) {
-        if (inputBuffer == null)
+    public void queueInput(ByteBuffer queuedBuffer) {
+        if (queuedBuffer == null)
             return;
 
-        // Samples are read with absolute gets, so inputBuffer's position stays put until it is
+        // Bytes held back from the previous buffer come first, so a frame split across two buffers
+        // is converted as a whole.
+        ByteBuffer inputBuffer = prependPendingBytes(queuedBuffer);
+
+        // Samples are read with absolute gets, so queuedBuffer's position stays put until it is
         // marked consumed at the end.
         int position = inputBuffer.position();
-        int limit = inputBuffer.limit();
-
-        // Sized to the input byte count, doubled for 8-bit input. This is enough for all accepted
-        // input, since each sample is written as two bytes.
+        // Only whole frames are converted. The bytes of a trailing partial frame are kept for the
+        // next buffer, so no sample is read past the limit.
+        int frameSize = getBytesPerSample(inputAudioFormat.encoding) * inputAudioFormat.channelCount;
+        int limit = inputBuffer.limit() - (inputBuffer.limit() - position) % frameSize;
+        holdBackPendingBytes(inputBuffer, limit);
+
+        // Sized to the whole-frame byte count, doubled for 8-bit input. This is enough for all
+        // accepted input, since each sample is written as two bytes.
         int outputSize = inputAudioFormat.encoding == C.ENCODING_PCM_8BIT ? (limit - position) * 2 : limit - position;
         ByteBuffer buffer = replaceOutputBuffer(outputSize);
 
@@ -113,7 +130,7 @@
                 break;
         }
 
-        ((Buffer) inputBuffer).position(inputBuffer.limit());
+        ((Buffer) queuedBuffer).position(queuedBuffer.limit());
         ((Buffer) buffer).flip();
     }
 
@@ -131,6 +148,65 @@
         buffer.put(result[0]);
     }
 
+    @Override
+    protected void onFlush() {
+        pendingBytes = EMPTY_BYTES;
+    }
+
+    @Override
+    protected void onReset() {
+        pendingBytes = EMPTY_BYTES;
+    }
+
+    /**
+     * Returns the size of one input sample in bytes for the encodings accepted by onConfigure.
+     */
+    private static int getBytesPerSample(@C.Encoding int encoding) {
+        switch (encoding) {
+            case C.ENCODING_PCM_8BIT:
+                return 1;
+            case C.ENCODING_PCM_16BIT:
+                return 2;
+            case C.ENCODING_PCM_24BIT:
+                return 3;
+            case C.ENCODING_PCM_32BIT:
+                return 4;
+            default:
+                throw new IllegalStateException("Unexpected encoding: " + encoding);
+        }
+    }
+
+    /**
+     * Returns queuedBuffer itself when nothing is held back. Otherwise returns a new buffer holding
+     * the held back bytes followed by the remaining bytes of queuedBuffer, whose position is not moved.
+     */
+    private ByteBuffer prependPendingBytes(ByteBuffer queuedBuffer) {
+        if (pendingBytes.length == 0) {
+            return queuedBuffer;
+        }
+        ByteBuffer combined = ByteBuffer.allocate(pendingBytes.length + queuedBuffer.remaining());
+        combined.put(pendingBytes);
+        combined.put(queuedBuffer.duplicate());
+        ((Buffer) combined).flip();
+        return combined;
+    }
+
+    /**
+     * Keeps the bytes of inputBuffer from frameEnd up to its limit for the next call.
+     */
+    private void holdBackPendingBytes(ByteBuffer inputBuffer, int frameEnd) {
+        int size = inputBuffer.limit() - frameEnd;
+        if (size == 0) {
+            pendingBytes = EMPTY_BYTES;
+            return;
+        }
+        byte[] remainder = new byte[size];
+        for (int i = 0; i < size; i++) {
+            remainder[i] = inputBuffer.get(frameEnd + i);
+        }
+        pendingBytes = remainder;
+    }
+
     public float getVolumeGain() {
         return gain;
     }
